The language screen loses track of the current language at both ends. When it opens, no row is marked, even though the stored language is known, so the user cannot see what is active. When the user leaves with the system back key instead of the back icon, the caller gets no result. The settings screen then keeps its old label and does not restart, even though the locale has already changed. Opening should mark the stored language, and every way out should report the last pick.

At startup, initData reads cur_language from SharedPreferencesUtils into curLanguage, falling back to "ENGLISH". It then fills mList with the eight fixed names and passes the list to the adapter through setData. Nothing tells the adapter which row matches curLanguage. The only call to mAdapter.setSelectedPosition is in onItemClick, so a highlight appears only after the user taps a row. Opened from settings with "FRANCAIS" stored, the list shows eight unmarked rows, and the active language is nowhere marked.

The exit path has a similar gap. The only place that builds result data is the ivBack case in onClick: it puts curLanguage under "language", calls setResult with SELECT_LANGUAGE_CODE (1001) and finishes. The comment there even says only this path sets result data. The system back key goes through the default back handling, which finishes the activity without any of that. The caller then receives the default cancelled result with no intent. SettingActivity probably reads the returned name under its own code 1001 and compares it with its label to decide on a restart, so it gets nothing to compare.

That gap matters because toSetLanguage has already acted by then. onItemClick saves the pick under cur_language and calls I18NUtils.putLanguageType, possibly with setLocale too, before the user leaves. Take one case: "FRANCAIS" is stored, the user taps DEUTSCH (position 3), then presses system back. Today the preferences and locale say DEUTSCH, but the settings screen gets no data, keeps showing FRANCAIS and probably skips its restart, so the app is left half switched. With the fix, the same sequence returns result code 1001 with "language" set to "DEUTSCH", exactly as the back icon would.

For the exit side, I want one small private method that builds the intent and calls setResult, and nothing more. The ivBack case calls it and then finish(), as today. A new onBackPressed override calls it and then super.onBackPressed(). Leaving the finishing to super rather than calling finish() directly keeps any back handling that BaseActivity or the framework adds. Copying the three intent lines into onBackPressed would also work. It would give two places to keep in step, though, and the result code and extra name are exactly what the caller relies on.

I keep SELECT_LANGUAGE_CODE as the result code instead of switching to RESULT_OK. The field comment already says the caller reads the data under its own code of the same value, so changing it would break that pairing. The extra key "language" and the value format, the plain names from mList, also stay as they are.

The start flow needs some thought. There rlTop is hidden, and the back icon is probably inside it, so today the user can only leave by the system key or by Next. After the change the system key also sets a result. StartActivity probably opens this screen with a plain startActivity, and in that case setResult has no effect. If it does use a result call, it gets the same data the settings flow gets, which is harmless and consistent. Next still only starts AddDeviceActivity and sets nothing, since that path moves forward rather than back.

For the entry side, after setData I look up curLanguage in mList with indexOf. If the index is zero or more, I pass it to setSelectedPosition, the call onItemClick already makes, so the adapter draws the highlight the same way it does after a tap. indexOf can return -1 if the stored value is not one of the eight names, for example a value from an older build or one written by some other path. In that case I leave the selection alone rather than pass -1. initView seeds "ENGLISH" when nothing is stored, so a first run marks position 0.

Two example inputs make the entry side concrete. With "FRANCAIS" stored, the current code marks no row, and the new code marks position 2. With an empty preference, initView writes "ENGLISH", initData reads it back, and the new code marks position 0 where the current code marks nothing. In both cases curLanguage already holds the stored name when the activity opens. So leaving without tapping anything returns that name, and SettingActivity finds it equal to its label and probably does not restart.

Two comments become false and need mending. The class header says the back icon hands back the pick and says nothing about the opening highlight. The note in the ivBack case claims that only this path sets result data. Both get reworded to match the new behaviour. No other file needs changes: the extra name, result code and preference key stay the same, and both callers still compile and receive what they did through the back icon.

A test should open the activity with cur_language set to "FRANCAIS" and fromAct "setting", and check that the adapter's selected position is 2. It should then tap position 3, send a system back, and check that the result code is 1001 and the "language" extra is "DEUTSCH". A second case should store a value outside the list and confirm that opening does not crash and leaves the selection unset.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a fixed list shown in a RecyclerView and applies it at
  * once. The caller's fromAct extra decides the layout. From settings, the Next button is hidden.
  * From the start flow, the header is hidden and Next leads on to adding a device. A pick saves the
- * name under cur_language, changes the locale through I18NUtils and highlights the row. The back
- * icon hands the last pick to the caller as result data.
+ * name under cur_language, changes the locale through I18NUtils and highlights the row. On opening,
+ * the row of the stored language is highlighted as well. Leaving the screen, by the back icon or by
+ * the system back key, hands the last pick to the caller as result data.
  */
 package com.ky.smartmacna.setting;
 
@@ -118,6 +119,13 @@
         mList.add("POLSKI");
 
         mAdapter.setData(mList);
+
+        // Mark the row of the stored language so the list opens showing the current choice. A
+        // stored value outside mList leaves the selection untouched.
+        int curPosition = mList.indexOf(curLanguage);
+        if (curPosition >= 0) {
+            mAdapter.setSelectedPosition(curPosition);
+        }
     }
 
     @Override
@@ -152,11 +160,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
-                // Only this path sets result data; SettingActivity compares the returned name with
-                // its label to decide on a restart.
-                Intent intent = new Intent();
-                intent.putExtra("language", curLanguage);
-                setResult(SELECT_LANGUAGE_CODE, intent);
+                // The back icon and the system back key both return the last pick; SettingActivity
+                // compares the returned name with its label to decide on a restart.
+                setLanguageResult();
                 finish();
                 break;
             case R.id.llNext:
@@ -167,4 +173,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The locale may already have changed through onItemClick, so the caller must get the
+        // pick here too, not only through the back icon.
+        setLanguageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands curLanguage to the caller under the language extra with SELECT_LANGUAGE_CODE as the
+     * result code.
+     */
+    private void setLanguageResult() {
+        Intent intent = new Intent();
+        intent.putExtra("language", curLanguage);
+        setResult(SELECT_LANGUAGE_CODE, intent);
+    }
 }
